The onboarding walkthrough test only looks at the stored flag and the opened home screen after the final click. A welcome screen that marks onboarding as done on the first page, opens home too early, or shows the got-it label from the start would still pass. Nothing covers a user who leaves halfway either. The test should prove that nothing is stored or opened before the last page is confirmed and that only that page carries the got-it label. It should also prove that leaving on the middle page keeps onboarding pending and that a new start shows the first page again.

The walkthrough goes over the three pages in a loop, and on each one it compares the title and asserts that the welcome screen is not finishing. Only when `page == 2` does it look at the button label. The `onBoarding` value in `MyOnBoardingPref` is read once, after the loop has made its last click, and the started intent is examined at the end as well. The test therefore pins down the final state well, but says little about when that state comes about.

That timing matters for this flag. If it is written too soon, someone who closes the app on the first or second page probably never gets to see the rest of the introduction. Suppose the screen wrote `true` on the very first click: today the loop never reads the preference, the final read gives `true`, and the test passes. With the new check the value is read before every click, so it is still `false` on page 0 but `true` on page 1, and the test fails there. A home screen opened by the first click behaves alike. `getNextStartedActivity` hands back the oldest started intent, so today an early one satisfies the closing assertions, whereas a null check inside the loop stops at page 1.

The label has a similar gap. The comment in the loop claims that only the third page relabels the button, yet the assertion covers just the third page. If the button read `on_boarding_got_it` on all three pages, the present test would accept it. An `else` branch that asserts the label differs on pages 0 and 1 makes the comment something the test enforces. I compare against the got-it text rather than expecting a particular earlier label, because the wording on the first pages is not this test's concern and I would only be guessing at the resource behind it.

For the started activity I use `peekNextStartedActivity` inside the loop instead of `getNextStartedActivity`. The latter removes the intent from the queue, and although a null result removes nothing, a check that is meant only to look should not be able to disturb the assertions on the home intent afterwards.

Leaving early deserves its own case, since the walkthrough always runs to the end. The new test clicks once, confirms that the second title is showing, and then takes the activity through pause, stop and destroy. I drive this through the `ActivityController`, because calling `finish()` on the activity alone would not run those lifecycle steps, and a write placed in one of them is exactly what such a test should catch. After that no activity may have been started and the flag must still read `false`. A second, freshly built welcome screen then has to show the first title. That last expectation rests on the screen not remembering its page between launches, which is probably so given that onboarding is still pending, but it needs confirming against the screen when the test is run.

The main looper has to be idled before the first click and again after it, for the reason the walkthrough idles too: the page change is posted, so the title could otherwise be read before it settles. The relaunched screen gets the same treatment before its title is compared.

The flag is now read in three situations, so the lookup moves into one small helper that keeps the `false` default, and the remark explaining why that default makes the check meaningful goes with it. The closing assertions on the home intent, the extra and the finishing state remain as they are. The description at the top of the class has to mention the per-page checks and the second case, otherwise it would undersell what is covered. Nothing outside the test needs to change, provided the screen already behaves as its final click suggests.

@@ -1,13 +1,16 @@
 /*
  * Walks MappingWelcomeScreens, running under MyApplication, through its three pages with the Next
- * button. On each page it checks the title, and on the last page the got-it label. It then checks
- * that the last click opens MainActivityHome with the welcome-screen extra, finishes the welcome
- * screen and stores the onboarding flag.
+ * button. On each page it checks the title, that nothing is opened or stored yet, and that only the
+ * last page has the got-it label. It then checks that the last click opens MainActivityHome with the
+ * welcome-screen extra, finishes the welcome screen and stores the onboarding flag. A second case
+ * leaves on the middle page and checks that onboarding stays pending and starts over.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.activities.onBoardingScreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.getString(titles[page]), title.getText().toString());
             assertFalse(welcome.isFinishing());
+            // Nothing may be opened or stored while a page is still waiting for its click.
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            assertFalse(isOnboardingStored(app));
             // Only the third page relabels the button, and its click is the one that leaves the
             // screen.
             if (page == 2) {
                 assertEquals(app.getString(R.string.on_boarding_got_it), next.getText().toString());
+            } else {
+                assertNotEquals(app.getString(R.string.on_boarding_got_it), next.getText().toString());
             }
             next.performClick();
         }
@@ -57,7 +66,32 @@
         assertEquals(MainActivityHome.class.getName(), home.getComponent().getClassName());
         assertEquals("FromWelcomeScreen", home.getStringExtra("ActivityFrom"));
         assertTrue(welcome.isFinishing());
-        // The default is false, so the check passes only if the flag was written as true.
-        assertTrue(app.getSharedPreferences("MyOnBoardingPref", Context.MODE_PRIVATE).getBoolean("onBoarding", false));
+        assertTrue(isOnboardingStored(app));
+    }
+
+    @Test
+    public void leavingOnTheMiddlePageKeepsOnboardingPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MappingWelcomeScreens> controller = Robolectric.buildActivity(MappingWelcomeScreens.class).setup();
+        MappingWelcomeScreens welcome = controller.get();
+        TextView title = welcome.findViewById(R.id.titleTextView);
+        shadowOf(Looper.getMainLooper()).idle();
+        welcome.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.on_boarding_title_two), title.getText().toString());
+        controller.pause().stop().destroy();
+
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(isOnboardingStored(app));
+        // A new start has to begin with the first page again.
+        MappingWelcomeScreens again = Robolectric.buildActivity(MappingWelcomeScreens.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView firstTitle = again.findViewById(R.id.titleTextView);
+        assertEquals(app.getString(R.string.on_boarding_title_one), firstTitle.getText().toString());
+    }
+
+    private static boolean isOnboardingStored(Application app) {
+        // The default is false, so the result is true only if the flag was written as true.
+        return app.getSharedPreferences("MyOnBoardingPref", Context.MODE_PRIVATE).getBoolean("onBoarding", false);
     }
 }
